If the host recomposes the rating flow with new closeDialog or requestReviewFlow callbacks while the view model stays the same, close and review effects still call the callbacks from the first composition. They should always reach the host's latest callbacks, without interrupting effect collection.

The effect collector runs inside LaunchedEffect(viewModel), and its lambda captures the closeDialog and requestReviewFlow parameters directly. LaunchedEffect only relaunches when its key changes. When the composable is called again with the same viewModel and different callbacks, the running coroutine therefore keeps the lambdas it captured at launch. This is harmless as long as the host's lambdas capture only things that never change, but the signature promises no such thing. A host lambda that closes over a changing value would act on an outdated one.

Suppose the first composition passes closeDialog A, a later recomposition passes B, and the viewModel instance is the same. When RateEffect.Close then arrives, the present code invokes A. With the callbacks read through rememberUpdatedState, the same effect invokes B, because the state is refreshed on every recomposition and the collector reads it only when an effect arrives. RateEffect.RequestReview behaves the same way with requestReviewFlow.

The obvious alternative is to add both callbacks to the LaunchedEffect keys. That would cancel and restart the collection whenever the host passes a new lambda instance, which could happen on every recomposition if the lambda is not remembered. Depending on how effects() is built, which still has to be checked, an effect emitted between the cancellation and the new collection could be lost. Keeping viewModel as the only key avoids that risk, and the existing comment about when collection restarts remains true.

The function's parameters do not change, so callers are unaffected, and a host whose callbacks never change gets the same calls as today. If the view model instance is replaced, collection still restarts, and the new collector reads the same up-to-date callbacks. A Compose test should pin this down by composing with one pair of callbacks, swapping both while keeping the view model, and then emitting Close and RequestReview. Only the second pair should be called, once per effect, and effects() should have been collected only once.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import ru.ixvaza.app.R
@@ -29,13 +31,20 @@
     // back means on each screen.
     BackHandler(onBack = { viewModel.onEvent(RateEvent.BackPressed) })
 
+    // The collector below outlives recompositions, so it reads the callbacks through these states.
+    // Capturing the parameters directly would keep calling the ones from the composition that
+    // launched it.
+    val currentCloseDialog by rememberUpdatedState(closeDialog)
+    val currentRequestReviewFlow by rememberUpdatedState(requestReviewFlow)
+
     // Keyed on the view model, so collection restarts only for a new instance and stops when this
-    // composable leaves the composition.
+    // composable leaves the composition. The callbacks are deliberately not keys: a new lambda
+    // must not interrupt the collection.
     LaunchedEffect(viewModel) {
         viewModel.effects().collect {
             when (it) {
-                RateEffect.Close -> closeDialog.invoke()
-                RateEffect.RequestReview -> requestReviewFlow.invoke()
+                RateEffect.Close -> currentCloseDialog.invoke()
+                RateEffect.RequestReview -> currentRequestReviewFlow.invoke()
             }
         }
     }
